Banner entries are only raw fields today. Every screen that shows banners has to work out the same things again: whether to load the thumbnail or the full image, which one of several flags (pro, hot, new) becomes the single badge, and whether a banner is switched off or has no styles. The order of the list, with banners marked top first and then by list order, is also left to each caller. The banner model should answer these questions itself so that all banner lists behave the same way. It should also offer a ready, sorted list of the banners worth showing.

The class is a plain holder. Its header comment says so: nothing is checked or derived, and each field holds what was last passed in. The parse code builds each banner through the eleven-argument constructor, passing cover, coverThumb, listOrder and the four flags. It then attaches the styles with setStyleItems. After that the object carries everything a banner strip needs, but it gives back only raw values. Any code that draws banners has to rebuild the same display rules from those values each time.

There are four such rules. The first is the image choice. There is both imagePath and thumbImagePath, and the thumbnail can be missing. That happens with the first constructor, which never sets it, and with a feed that sends an empty string. The second is the badge. isPro, isNew and isHot can all be true at once, but a card has room for one badge, so something must rank them. The third is visibility. status is a plain boolean, and styleItems can be null because no constructor sets it, or it can be an empty list. A banner in either state leads to a screen with nothing to pick. The fourth is ordering. listOrder and isTop exist only so banners can be ordered, yet nothing here says how they combine.

I want each rule written once, here, next to the fields it reads. The setters stay exactly as they are, so the header statement that setters store what they are given is still true. But "nothing here derives values" will no longer hold, so I rewrite that comment. The new one says the raw storage is unchanged and that a few read-only display values sit on top of it.

For the image, getDisplayImagePath returns thumbImagePath when it is non-null and not empty, and imagePath otherwise. Suppose a banner is built with cover "a.jpg" and coverThumb "". Today a caller that reads getThumbImagePath gets "" and loads nothing. The new method returns "a.jpg". If coverThumb is "a_s.jpg", it returns "a_s.jpg". If neither path was ever set, it still returns null. I keep that on purpose and say so in the doc comment rather than invent a placeholder path.

For the badge, I add a public nested enum, Badge, with PRO, HOT, NEW and NONE, and a getBadge method that checks the flags in that order. An enum is better than int constants or a string. Callers can switch over it, and the order of the constants records the ranking. A banner built with isPro true and isNew true answers PRO after the change; it just no longer depends on each caller picking the same order. A banner with none of the three flags answers NONE. isTop is deliberately not a badge. The name and its pairing with listOrder suggest placement, so it only affects ordering, and the getBadge doc comment says this.

For visibility, I add getStyleCount, which treats a styleItems list that was never set as empty. hasStyles wraps it, and isDisplayable is status && hasStyles(). The styleItems field comment says the list stays null until setStyleItems is called. That stays true, because nothing here assigns the field. The count only reads the list, so the shared-reference behaviour that comment describes is untouched too. A banner with status true and no setStyleItems call gives false from isDisplayable, where a caller that went straight to getStyleItems().size() would throw. A banner with status false and three styles is also not displayable.

For ordering, I could make the class implement Comparable. But a natural ordering that ignores most fields would be inconsistent with equality, and this ordering is a display concern, not what a banner is. So it becomes a public static final Comparator named DISPLAY_ORDER. It puts top banners first, then sorts by ascending listOrder, and breaks the remaining ties by id so the result does not depend on the order the feed used. I write it as an anonymous class with explicit comparisons and no lambdas or Long.compare, so it builds on the same language level the rest of this plain-getter class targets, which is probably an older Android one.

Take banner A with isTop false, listOrder 1, id 7, and banner B with isTop true, listOrder 5, id 3. DISPLAY_ORDER places B before A because the top flag is checked first, even though A's listOrder is lower. Two non-top banners with listOrder 2 and ids 9 and 4 come out as id 4 then id 9.

Finally, a static prepareForDisplay takes a list of banners and returns a new ArrayList. The new list holds only the non-null, displayable entries, sorted with DISPLAY_ORDER. I return a fresh list instead of filtering in place. FaceSwapItem keeps its own List<BannerItem>, and quietly reordering or shrinking a list that another object owns would surprise its owner. A null input gives an empty list rather than null, so the result can go straight to an adapter. Collections.sort is stable, but the id tie-break already makes the order total for distinct ids, so stability only matters for duplicate entries.

This needs three imports: Comparator, ArrayList and Collections. I place the enum and the comparator at the top of the class body, before the fields, so the ranking and ordering rules are the first thing a reader meets. The new instance methods go among the getters in their alphabetical positions, which is how the existing getters are arranged, except that getStyleCount sits just after getStyleItems. The static helper goes at the end, after setTop.

Nothing existing changes behaviour. All three constructors, every getter and setter, and toString are as they were. The constructor call in the parse code and the setStyleItems call after it compile and behave the same. The only visible difference for other code is the new public members: Badge, DISPLAY_ORDER, getBadge, getDisplayImagePath, getStyleCount, hasStyles, isDisplayable and prepareForDisplay. None of them touches the JSON keys or any stored format.

A test should pin each rule down. getDisplayImagePath should return the thumbnail when it is set, imagePath when the thumbnail is null or "", and null when both are absent. getBadge should return PRO for pro plus hot plus new, HOT for hot plus new, NEW alone, and NONE when only isTop is set. getStyleCount should be 0 before setStyleItems, 0 for an empty list, and the list size otherwise. isDisplayable needs both status true and a non-empty list.

For ordering, the test should build the two examples above and check that B precedes A and that equal listOrder falls back to ascending id. prepareForDisplay should drop nulls, disabled banners and banners without styles, leave the input list's size and order unchanged, and return an empty list for null input.

@@ -1,14 +1,52 @@
 /*
  * Plain data holder for a banner entry: an id, display text, image paths, an order value, several
  * boolean flags and an attached list of StyleItem objects. Instances are built through one of
- * three constructors and then filled or changed through setters. Nothing here checks or derives
- * values, so every field holds exactly what was last passed in.
+ * three constructors and then filled or changed through setters. Setters do not check values, so
+ * every field holds exactly what was last passed in. On top of the raw fields the class derives a
+ * few read-only display values: which image to show, which single badge to draw, whether the
+ * banner is worth showing at all, and the order in which banners are listed.
  */
 package com.minebex.editor.aitools.faceswap.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerItem {
+    /**
+     * The single badge a banner shows. A banner can carry several flags at once, but a card only
+     * has room for one badge, so the flags are ranked in the order of these constants: PRO wins
+     * over HOT, HOT over NEW. NONE means none of those flags is set.
+     */
+    public enum Badge {
+        PRO,
+        HOT,
+        NEW,
+        NONE
+    }
+
+    /**
+     * Orders banners for display: banners marked top come first, then ascending listOrder, and
+     * banners with equal placement fall back to ascending id so the result does not depend on the
+     * order they arrived in.
+     */
+    public static final Comparator<BannerItem> DISPLAY_ORDER = new Comparator<BannerItem>() {
+        @Override
+        public int compare(BannerItem first, BannerItem second) {
+            if (first.isTop != second.isTop) {
+                return first.isTop ? -1 : 1;
+            }
+            if (first.listOrder != second.listOrder) {
+                return first.listOrder < second.listOrder ? -1 : 1;
+            }
+            if (first.id == second.id) {
+                return 0;
+            }
+            return first.id < second.id ? -1 : 1;
+        }
+    };
+
     private long id;
     private String name;
     private String title;
@@ -79,6 +117,34 @@
                 '}';
     }
 
+    /**
+     * Returns the one badge to draw for this banner, ranked PRO, then HOT, then NEW, or NONE when
+     * none of those flags is set. isTop is not a badge; it only affects DISPLAY_ORDER.
+     */
+    public Badge getBadge() {
+        if (isPro) {
+            return Badge.PRO;
+        }
+        if (isHot) {
+            return Badge.HOT;
+        }
+        if (isNew) {
+            return Badge.NEW;
+        }
+        return Badge.NONE;
+    }
+
+    /**
+     * Returns the path best suited for a preview: thumbImagePath when it is set and not empty,
+     * otherwise imagePath. Returns null when neither path was ever given.
+     */
+    public String getDisplayImagePath() {
+        if (thumbImagePath != null && !thumbImagePath.isEmpty()) {
+            return thumbImagePath;
+        }
+        return imagePath;
+    }
+
     public long getId() {
         return id;
     }
@@ -103,6 +169,13 @@
         return styleItems;
     }
 
+    /**
+     * Returns the number of attached styles, counting a list that was never set as empty.
+     */
+    public int getStyleCount() {
+        return styleItems == null ? 0 : styleItems.size();
+    }
+
     public String getThumbImagePath() {
         return thumbImagePath;
     }
@@ -111,6 +184,18 @@
         return title;
     }
 
+    public boolean hasStyles() {
+        return getStyleCount() > 0;
+    }
+
+    /**
+     * Returns true when the banner should appear in a list: it is switched on through status and
+     * has at least one style to open. A banner without styles would lead to an empty screen.
+     */
+    public boolean isDisplayable() {
+        return status && hasStyles();
+    }
+
     public boolean isHot() {
         return isHot;
     }
@@ -178,4 +263,23 @@
     public void setTop(boolean top) {
         isTop = top;
     }
+
+    /**
+     * Builds the list a banner strip shows: keeps only displayable banners, skips null entries and
+     * sorts the rest with DISPLAY_ORDER. The given list is left untouched; a null list gives an
+     * empty result.
+     */
+    public static List<BannerItem> prepareForDisplay(List<BannerItem> items) {
+        List<BannerItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (BannerItem item : items) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
